When an AFM kerning block holds more than one kern-pairs section, for instance one per writing direction, only the last section's table survives; the earlier ones are dropped without notice. The same goes for repeated track-kerning sections. A caller therefore cannot tell that pairs are missing.

Please let a caller read all the tables of a block, in the order they are read, for both kinds, and see an empty result when the block has no such section. The existing getters must keep returning what they return today, and setting a table by hand must stay consistent with the full set.

KernDataSection holds exactly one TrackTable for pairs and one for track kerning. In accept, a KernPairsSection token assigns its table to this.kernPairs, and a TrackKerningTable token assigns its table to this.kernData. Both are plain assignments, so a second token of the same kind within one block overwrites the reference left by the first. Nothing records that an earlier table existed, and this section offers no way to reach it afterwards.

That matters because the AFM format does allow more than one pairs section in a block: StartKernPairs0 and StartKernPairs1 carry pairs for the two writing directions. Whether the child parser recognises both of those markers still has to be checked, but a plain repeated section shows the same weakness here. The loss is silent, which is the worst part: the caller receives a perfectly good table and has no hint that it is only the last of several.

The tempting answer is to merge every incoming table into the one that is already held. I decide against it for two reasons. All this class does with a TrackTable is construct an empty one and pass references around, so merging would rest on behaviour I would have to go and establish first. More importantly, merging would change what attachChildren returns, and pairs from two writing directions would collapse into one table where the same glyph pair may appear with two different values. Keeping the tables apart loses nothing and leaves the decision to the consumer.

Keeping the first table instead of the last is no better; it merely changes which one is lost. So the single fields stay as they are, and two lists sit beside them, one per kind, in the order the tokens are accepted. FontMetricsWriter passes the results of attachChildren and detachChildren straight to setValue, and because those getters still read the same fields, it gets the same objects as before. It can move to the lists later, when it has somewhere to put more than one table.

Take a block whose first pairs section has KPX A V -70 and whose second has KPX V A -60. Today the first accept stores the table with -70, the second replaces it with the table with -60, and attachChildren returns only the latter. With the lists in place attachChildren still returns the table with -60, while getKernPairsTables returns two tables, the one with -70 first. For a block with only a track-kerning section, attachChildren returns the fresh empty TrackTable made by reset, both before and after. The new pairs list is empty in that case, so a caller can finally tell a section that is absent from one that is present without entries.

The lists need care at reset. I want them assigned anew there and not cleared, because a caller may still hold the view it got for an earlier block, and clearing would empty it under the caller's hands. Assigning also covers the possibility that the base constructor calls reset before the field initialisers of this class have run: a clear would then hit a null list, whereas an assignment works and the initialiser simply puts another empty list in place. For that reason the fields cannot be final. The initialisers are still worth having, since accept can store a table today without a prior reset and should go on doing so.

The setters are the other way in. If setKernPairs only changed the single field, the getter and the list would disagree straight away. I treat a set as replacing everything known about that kind, so the list becomes just the given value, or empty when the value is null. The getter still returns null after a null is set, as it does now. A later accept then adds to that list in the ordinary way.

One small helper does the adding for both setters and for accept. It leaves out null, so consumers can iterate without checks, and it leaves out a table that is the very same object as the last one in the list. The second rule covers a child that hands over its table again without having started a new one; listing it twice would make its pairs count double. I compare by identity, because two sections with equal contents are still two sections. This relies on the child creating a fresh table for each section, which is probably so given that this class does the same in its own reset, but it should be confirmed.

Callers get the lists as unmodifiable views, so all changes go through this class. A test should pin down the order and count for two pairs sections, the getter still returning the last table, empty lists after reset, a view from an earlier block staying intact after the next reset, and both setters with a table and with null. The same cases apply to track kerning. The class comment also speaks of one table per kind, so it has to say which one the getters return when there are several.

@@ -1,18 +1,27 @@
 /*
  * Parses the kerning-data block of an AFM stream, which runs from StartKernData to an EndKernData
  * line, through two child parsers for kern pairs and track kerning. As each child token is
- * accepted, its table is copied into this section. attachChildren then returns the pair table and
- * detachChildren the track table.
+ * accepted, its table is taken over into this section. attachChildren then returns the pair table
+ * and detachChildren the track table. A block may hold several sections of one kind; these two
+ * return the last table, while getKernPairsTables and getKernDataTables return all of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class KernDataSection extends BaseParser {
 
     private TrackTable kernPairs;
     private TrackTable kernData;
+
+    // All tables of the current block in stream order; the fields above hold the last of each kind.
+    private List<TrackTable> kernPairsTables = new ArrayList<TrackTable>();
+    private List<TrackTable> kernDataTables = new ArrayList<TrackTable>();
 
     /**
      * Initializes a new KernDataSection instance.
@@ -43,6 +52,17 @@
 
     public void setKernPairs(TrackTable value) {
         this.kernPairs = value;
+        kernPairsTables = new ArrayList<TrackTable>();
+        addTable(kernPairsTables, value);
+    }
+
+    /**
+     * Returns the tables of all kern pairs sections in the block, in stream order.
+     *
+     * @return Read-only list, empty if the block has no such section.
+     */
+    public List<TrackTable> getKernPairsTables() {
+        return Collections.unmodifiableList(kernPairsTables);
     }
 
     public TrackTable detachChildren() {
@@ -51,6 +71,27 @@
 
     public void setKernData(TrackTable value) {
         this.kernData = value;
+        kernDataTables = new ArrayList<TrackTable>();
+        addTable(kernDataTables, value);
+    }
+
+    /**
+     * Returns the tables of all track kerning sections in the block, in stream order.
+     *
+     * @return Read-only list, empty if the block has no such section.
+     */
+    public List<TrackTable> getKernDataTables() {
+        return Collections.unmodifiableList(kernDataTables);
+    }
+
+    // Leaves out a missing table and one that is handed over twice in a row.
+    private static void addTable(List<TrackTable> tables, TrackTable table) {
+        if (table == null) {
+            return;
+        }
+        if (tables.isEmpty() || tables.get(tables.size() - 1) != table) {
+            tables.add(table);
+        }
     }
 
     @Override
@@ -59,6 +100,11 @@
         // tables rather than ones from an earlier block.
         kernPairs = new TrackTable();
         kernData = new TrackTable();
+
+        // New lists rather than cleared ones, so that a list handed out for an earlier block
+        // keeps its tables.
+        kernPairsTables = new ArrayList<TrackTable>();
+        kernDataTables = new ArrayList<TrackTable>();
 
         super.reset();
     }
@@ -75,10 +121,12 @@
         // class.
         if ((kernPairs = TypeConverter.tryCast(token, KernPairsSection.class)) != null) {
             this.kernPairs = kernPairs.attachChildren();
+            addTable(kernPairsTables, this.kernPairs);
         } else {
             TrackKerningTable trackData;
             if ((trackData = TypeConverter.tryCast(token, TrackKerningTable.class)) != null) {
                 this.kernData = trackData.attachChildren();
+                addTable(kernDataTables, this.kernData);
             }
         }
 
